Code that starts a share through ShareTool never learns how it ends. A failure only shows a toast, a cancel is only logged, and a completed share does nothing. A screen that wants to close a dialog or thank the user after a share has nothing to act on.

Callers should be able to pass a PlatformActionListener to `ShareTool.setListener` and hear the success, failure or cancel of the next share they start, on any of the six platforms. It should cover that one share only, and be safe to update views from. Callers who set nothing should notice no difference.

Every share method here attaches the same static `listener`, and that object keeps each outcome to itself. `onError` prints the stack trace, logs and posts a toast. `onCancel` logs a line. `onComplete` has an empty body. The platform does report what happened, but the report stops inside this class and the code that asked for the share never receives it.

Callers do have a use for it. I know that ShareUtils passes a `PlatformActionListener` to `setListener` on ShareTool, and that it also calls `setUrl` there. That settles the public shape: a static setter of that name taking the SDK's own listener type. A home-made callback interface would only repeat the same three outcomes under other names.

The obvious implementation copies `setUrl`: keep the caller's listener in a static field and have the shared listener read it whenever a result arrives. I don't want that. `setUrl` is documented as affecting every later share from any caller, which is tolerable for a link but wrong for a callback. ShareDialog starts shares of its own, and a lasting listener left behind by ShareUtils would be told about those too.

There is a lifetime concern as well. Callers will probably pass anonymous classes, and those hold on to the object that created them, often a screen. A static field that is never cleared would keep that screen alive long after its share is over. Letting the registration cover exactly one share solves both problems, because the field is emptied as soon as a share starts.

So `setListener` stores the object in `nextListener`, and a private `takeListener` reads the field, clears it and wraps what it found in a fresh `ShareListener`. Each of the six share methods passes the result of `takeListener()` where it used to pass `listener`. The caller's object is then fixed when the share starts, so a later `setListener` call cannot redirect the outcome of a share already under way.

Another route would be an extra listener parameter on every share method. That is more explicit, but it means six more public signatures, and it doesn't match the `setListener` call that ShareUtils makes. The setter leaves the existing signatures alone, so calls such as ShareDialog's `shareToWechat(wechatTitle, wechatText)` keep working as written.

The thread matters too. The existing comment in `onError` says the toast is posted through `handler` so that it does not run on the callback's thread. A caller who wants to dismiss a dialog needs the same treatment, so all three outcomes reach the caller's listener through `handler.post`. Forwarding them directly would look fine until someone touched a view.

For failures I keep the toast whether or not a listener is set. Replacing it would be defensible, since a caller might show a message of its own, but then a caller who only cares about success would silently lose the failure message. The toast and the forwarded `onError` sit in the same `Runnable`, toast first, so their order is fixed.

Take `shareToWechat("Order", "Ready")` after a caller has set a listener, and suppose the platform answers with `onComplete` and action 9. Under the present lines the empty method runs and nothing follows. Under the new ones the `ShareListener` made for that share posts a `Runnable`, and the caller's `onComplete` receives the same platform, the action 9 and the same map.

Now suppose the user backs out of that share, again with action 9. Today the only trace is the log line "onCancel action=9". With the change that line is still written, and then the caller's `onCancel` runs with the same platform and action. If nobody called `setListener`, the target is null, nothing is posted and the log line is again all there is.

One case needs a way out: a caller sets a listener and then the user never picks a platform. The listener stays in `nextListener` and would go to whichever share starts next. Passing null to `setListener` drops it, and the comment on the method says so. Similarly, a caller who wants to follow a second attempt has to set the listener again, which follows directly from the one-share rule.

There is a limit I should check against the SDK. `ShareSDK.getPlatform` probably hands back the same object for the same name, so starting a second share on one platform before the first has reported would replace the first share's listener. With a single shared object that made no difference. It now means a late result could reach the newer listener, though two overlapping shares on one platform are unlikely in practice.

Turning the anonymous object into a named static class is what lets each share carry its own target. The parameters of the three callbacks become final because the posted `Runnable` objects use them. The file's opening comment also needs correcting, since it speaks of a shared listener and of results coming back to one listener, and neither will be true.

A test should set a recording listener, start a share on a stubbed platform and fire each callback in turn, checking that the matching method arrives once, through the handler, with the same arguments. It should then start a second share without setting anything and check that the recorder hears nothing. A third case should set a listener, pass null and confirm silence, and a failure without any listener should still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that publish text, a link and an image through ShareSDK platforms. Each share
- * method fetches its platform by name, attaches the shared listener, fills that platform's
+ * method fetches its platform by name, attaches a listener for that share, fills that platform's
  * ShareParams and calls share. All of them link to the static url, which setUrl changes for later
- * shares. Results come back to one listener, which reports failures with a toast.
+ * shares. Failures are reported with a toast, and a listener given to setListener also hears how
+ * the next share ends.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -43,9 +44,32 @@
 		ShareTool.url = url;
 	}
 
+	/**
+	 * Waits here until a share starts and takes it.
+	 */
+	private static PlatformActionListener nextListener;
+
+	/**
+	 * Reports the outcome of the next share to the given listener, on the thread of handler. It
+	 * covers that one share only, so set it again before another. Null drops a listener that no
+	 * share has taken yet.
+	 */
+	public static void setListener(PlatformActionListener listener) {
+		nextListener = listener;
+	}
+
+	/**
+	 * Clears nextListener, so that neither a later share nor this class keeps hold of it.
+	 */
+	private static PlatformActionListener takeListener() {
+		PlatformActionListener target = nextListener;
+		nextListener = null;
+		return new ShareListener(target);
+	}
+
 	public static void shareToWechat(String title, String msg) {
 		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-		weixin.setPlatformActionListener(listener);
+		weixin.setPlatformActionListener(takeListener());
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		// web page share
 		sp.shareType = 4;
@@ -59,7 +83,7 @@
 	public static void shareToWechatMoments(String text) {
 		Platform weixinMomentsPlatform = ShareSDK
 				.getPlatform(WechatMoments.NAME);
-		weixinMomentsPlatform.setPlatformActionListener(listener);
+		weixinMomentsPlatform.setPlatformActionListener(takeListener());
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		// web page share
 		sp.shareType = 4;
@@ -73,7 +97,7 @@
 
 	public static void shareToSinaWeiBo(String text1, String text) {
 		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sina.setPlatformActionListener(listener);
+		sina.setPlatformActionListener(takeListener());
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		// The parts are joined without a separator, so "a" and "b" give "ab".
 		sp.text = text1 + text;
@@ -83,7 +107,7 @@
 	public static void shareToQQ(String title, String text) {
 
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(listener);
+		qq.setPlatformActionListener(takeListener());
 
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.title = title;
@@ -96,7 +120,7 @@
 
 	public static void shareToQZone(String title, String msg) {
 		Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-		qZone.setPlatformActionListener(listener);
+		qZone.setPlatformActionListener(takeListener());
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.title = title;
 		sp.titleUrl = url;
@@ -108,7 +132,7 @@
 
 	public static void shareToShortMessage(String title, String msg) {
 		Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
-		shortMessage.setPlatformActionListener(listener);
+		shortMessage.setPlatformActionListener(takeListener());
 		ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
 		// Joined the same way as the Weibo text, with no separator.
 		sp.text = title + msg;
@@ -121,10 +145,21 @@
 	 */
 	static Handler handler = new Handler();
 
-	private static PlatformActionListener listener = new PlatformActionListener() {
+	/**
+	 * Handles the result of a single share and passes it on to the caller's listener, if there is
+	 * one, through handler.
+	 */
+	private static class ShareListener implements PlatformActionListener {
+		// Null when the caller did not ask for the outcome.
+		private final PlatformActionListener target;
+
+		ShareListener(PlatformActionListener target) {
+			this.target = target;
+		}
 
 		@Override
-		public void onError(Platform plat, int action, Throwable t) {
+		public void onError(final Platform plat, final int action,
+				final Throwable t) {
 			t.printStackTrace();
 			Log.v("devlog", "onError action=" + action);
 			// The toast is posted through handler so it runs on that thread rather than on the
@@ -133,18 +168,39 @@
 				@Override
 				public void run() {
 					Toasts.shortToast(DadaApplication.getInstance(), "分享失败！");
+					if (target != null) {
+						target.onError(plat, action, t);
+					}
 				}
 			});
 		}
 
 		@Override
-		public void onComplete(Platform plat, int action,
-				HashMap<String, Object> hash) {
+		public void onComplete(final Platform plat, final int action,
+				final HashMap<String, Object> hash) {
+			if (target == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onComplete(plat, action, hash);
+				}
+			});
 		}
 
 		@Override
-		public void onCancel(Platform plat, int action) {
+		public void onCancel(final Platform plat, final int action) {
 			Log.v("devlog", "onCancel action=" + action);
-		}
-	};
+			if (target == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onCancel(plat, action);
+				}
+			});
+		}
+	}
 }
